The throttling code behind the delete dialog's confirm button is hard to follow. One method mixes the decision whether a click counts with the finishing action, so that action is invoked from four separate branches. A flag is needed only to tell a failed check from a failed finish. Please make the decision readable by itself, with the finishing step invoked from one place. Behaviour must stay as it is: repeated clicks are still refused, a failing check still lets the click through, and an exception from finishing still reaches the caller.

The method onClickAspect does two jobs at once. It works out whether a click should be let through, and it performs the click by calling finishWithResult. Because the two are interleaved, every branch that reaches a positive answer has to perform the action itself. The call stands in the branch where no view is found, in the branch where throttling does not apply, at the tail of the try block, and once more in the catch block.

The proceeded variable is a consequence of that layout. The action runs inside the same try block as the checks, so the catch block cannot tell by itself whether a check failed or the action failed. Each of the three calls in the try block is therefore preceded by setting proceeded to true, and the catch rethrows when it finds it set. Anyone who adds a branch and forgets that assignment would have finishWithResult run a second time after it fails, which is an easy mistake to make here.

What I want is a method that only answers yes or no, and a caller that acts on the answer. I move the checks into isClickAccepted, which returns a boolean, and leave onClickAspect with a single conditional call to finishWithResult. The try block then surrounds only the checks, so anything caught there is a failure of the checks by construction. The flag has nothing left to distinguish and goes away, together with the rethrow.

I consider keeping one method and storing the answer in a local variable, with the action after the try block. That also gets rid of the flag, but the early exits would have to become nested conditions, because a plain return could no longer mean that the click is accepted. A separate method keeps those exits as return true and return false, which is how the branches already read. It also lets the nesting around the view lookup stay as it is.

Whether throttling applies at all has a smaller awkwardness of the same sort. The present lines test the signature against MethodSignature twice, once negated to seed a variable and once to overwrite it. I turn this into isNeedDebounce, which answers true straight away for any other kind of signature, and otherwise answers true when the method is null or lacks OnClickExcept. It is called from within the try block, so an exception raised while resolving the method is still handled as a failed check.

The three-way test on the last click time also reduces. Its first two arms do the same thing, and only the last one refuses the click. I express the refusal directly: there is a stored time and isIntervalElapsed says no. Short-circuit evaluation keeps isIntervalElapsed from being asked about a null value, just as the present order of the arms does. I keep the OnClickAspect.getTagKey call on each outcome, and on the accepting path it still comes before the new time is stored. It looks like a leftover, but whether it has an effect still has to be checked in OnClickAspect, and this change does not need to settle that. The message string in the refusing branch stays for the same reason of restraint.

Take a view whose tag under key -7 is null. Today the first arm is taken, the current time is stored, proceeded becomes true and finishWithResult runs once. Under the new lines the refusing condition is false because lastClickTime is null, the time is stored, isClickAccepted returns true and finishWithResult runs once. Now take a stored time of 1000 for which isIntervalElapsed returns false. Today the last arm returns with no call to finishWithResult and no new time stored. Afterwards the condition is true, the method returns false, and again neither happens.

The failure paths need the most care. If findClickedView throws, the present catch block prints the trace, sees proceeded still false and calls finishWithResult. The new catch block prints the trace and returns true, so the single call in onClickAspect follows. If finishWithResult itself throws on an accepted click, today it is caught and thrown again; afterwards it is never caught here and simply leaves onClickAspect. The caller receives the same exception in both cases, and the action is not attempted twice.

Nothing outside needs to follow. ImageDetailFragment creates the listener with its fragment and registers it on a button, and neither the constructor nor the parameters of onClickAspect change. Both new methods are private. Two comments do need attention: one says that onClickAspect decides whether the click runs, and one says that it looks for the OnClickExcept annotation. Both should point to the method that now does the work.

A test should pin down how many times finishWithResult takes effect for each outcome: once for a first click, none for a click inside the window, and once when a check throws. It should also cover a finish that throws, asserting that the exception comes out and that there is no second attempt. That last case is the one the flag protects today, so it is the one most worth guarding.

@@ -2,7 +2,7 @@
  * Handles the confirm button of the delete dialog. It applies the same join-point throttling as
  * the cancel button, then hands the fragment's image position back to the hosting activity and
  * finishes it. onClick builds a join point from the static part set up in the class initializer.
- * onClickAspect decides whether the click runs and, if so, calls finishWithResult.
+ * isClickAccepted decides whether the click runs and onClickAspect then calls finishWithResult.
  */
 package com.eltenor.owner.photoview;
 
@@ -44,7 +44,7 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("ImageDetailFragment.java", DeleteClickListener.class);
-        // The method signature built here is what onClickAspect checks for the OnClickExcept
+        // The method signature built here is what isNeedDebounce checks for the OnClickExcept
         // annotation.
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.photoview.ImageDetailFragment$4", "android.view.View", "v", "", "void"), 129);
     }
@@ -64,58 +64,55 @@
 
     // Click throttling: runs the click unless the same view was clicked too recently
     static private void onClickAspect(DeleteClickListener _aspectObject, View view, org.aspectj.lang.JoinPoint jp, OnClickAspect _aspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
-        // Once finishWithResult has started, proceeded is true and any exception is rethrown.
-        // Before that, a failure in the checks is printed and the activity is still finished.
-        boolean proceeded = false;
+        // Only the checks are guarded; an exception from finishWithResult reaches the caller.
+        if (isClickAccepted(_aspect, joinPoint)) {
+            finishWithResult(_aspectObject, view, joinPoint);
+        }
+    }
+
+    // Every click is throttled unless its method carries the OnClickExcept annotation
+    static private boolean isNeedDebounce(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return true;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method == null || !method.isAnnotationPresent(OnClickExcept.class);
+    }
+
+    // Decides whether the click runs and stores the time of an accepted one. A failure in the
+    // checks is printed and the click is accepted, so the activity is still finished.
+    static private boolean isClickAccepted(OnClickAspect _aspect, ProceedingJoinPoint joinPoint) {
         try {
-            Signature signature = joinPoint.getSignature();
-            boolean isNeedDebounce = !(signature instanceof MethodSignature);
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                isNeedDebounce = method == null || !method.isAnnotationPresent(OnClickExcept.class);
-            }
-            if (isNeedDebounce) {
+            if (isNeedDebounce(joinPoint.getSignature())) {
                 // If no View is found among the arguments, the click cannot be timed and finishes
                 // the activity unthrottled.
                 final View clickView = _aspect.findClickedView(joinPoint.getArgs());
                 if (clickView == null) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    finishWithResult(_aspectObject, view, joinPoint);
-                    return;
+                    return true;
                 }
                 // Tag key -7 on the clicked view stores the millisecond time of its last accepted
                 // click. If it is absent, or isIntervalElapsed reports the window has passed, the
-                // click runs; otherwise it returns without finishing.
+                // click is accepted; otherwise it is refused.
                 final Long lastClickTime = (Long) clickView.getTag(-7);
-                if (lastClickTime == null) {
-                    OnClickAspect.getTagKey();
-                } else if (_aspect.isIntervalElapsed(lastClickTime)) {
-                    OnClickAspect.getTagKey();
-                } else {
+                if (lastClickTime != null && !_aspect.isIntervalElapsed(lastClickTime)) {
                     OnClickAspect.getTagKey();
                     String message = "throttle the click event, view id = " + clickView.getId();
-                    return;
+                    return false;
                 }
+                OnClickAspect.getTagKey();
                 // The new time is stored before finishWithResult, so a repeat click inside the
                 // window cannot deliver the result twice.
                 clickView.setTag(-7, System.currentTimeMillis());
             } else {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                finishWithResult(_aspectObject, view, joinPoint);
-                return;
             }
-            proceeded = true;
-            finishWithResult(_aspectObject, view, joinPoint);
+            return true;
         } catch (Throwable e) {
-            if (proceeded) {
-                throw e;
-            }
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
-            finishWithResult(_aspectObject, view, joinPoint);
+            return true;
         }
     }
 }
